The hot search grid builds every cell from scratch. Each time the grid asks for a view, the layout is inflated and its children are looked up again, even when the grid hands back a cell that has scrolled away. That is wasted work on the UI thread during scrolling and refreshes.

Cells should be reused when the grid offers one. A reused cell must show only its current entry, with no avatar, name or click left from the previous one. Entries that are neither malls nor users should look as they do now, and cell size must not change.

The cost sits at the top of getView. It receives convertView, and the comment there says outright that it is not used. Every call therefore inflates hot_search_grid_item, sets the layout params and runs findViewById twice, once for ivhead and once for tvName. An off-screen cell offered back by the grid is simply dropped for the garbage collector. None of that work depends on the entry being shown, so it can be done once per physical cell rather than once per request.

Take a list of twelve malls and users with two rows of four on screen. At present the first layout inflates at least eight cells, and scrolling until the third row replaces the first inflates four more; scrolling back inflates another four. With reuse, the cells given up by positions 0 to 3 can serve positions 8 to 11, so the repeated inflation mostly disappears once the grid has enough cells to cover the screen. The grid may still ask for a view with a null convertView, and that path has to keep producing a complete new cell.

The usual shape fits here: keep the two child views in a small holder stored as the tag of the cell's root, create it when convertView is null, and read it back otherwise. Both branches of getView then take their ImageView and TextView from the holder. Each branch also sets the name and installs a new click listener on every bind, so those two things are overwritten whenever a mall or user is bound. I leave the listeners alone, since they already capture the item being bound.

The avatar is less simple. A fresh cell starts with whatever drawable the layout gives ivhead, and the image request replaces it later. A reused cell would start with the previous entry's face, and if the new request fails or is slow, a user could appear under a mall's picture. Clearing the view to null would avoid that, but it would also lose any default the layout supplies. So the holder remembers the drawable present right after inflation, and getView puts it back before a reused cell is bound. For a cell that showed one avatar and now receives an entry with a broken picture address, the starting point is then the same as for a new cell.

There is a third kind of entry to think about. The two branches test for HotSearchMallItem and HotSearchUserItem, and anything else falls through with nothing bound, leaving the cell exactly as inflated and without a click. If such an entry received a cell that had shown a mall, it would display that mall's name and open that mall. I could reset the name and listener by hand, but reproducing the inflated state piece by piece is fragile. The adapter can instead tell the grid that there are two view types, so an unbound entry only ever receives a cell that was never bound.

Malls and users share one type on purpose. They use the same layout, and binding either one overwrites the same avatar, name and click, so a mall cell can become a user cell safely. Giving them separate types would only split the pool of spare cells and cause more inflation when the two kinds are unevenly spread. With entries mall, user, mall, getItemViewType gives 0, 0, 0; an entry of any other class gives 1.

View types bring up a problem in the sizing code. The layout params object is built once and handed to every cell. That is harmless while cells are thrown away, but AbsListView.LayoutParams is more than a width and a height: the grid writes the view type of each cell into it, and reads it back when deciding which pool a released cell belongs to. With one shared object, the last cell laid out decides the type recorded for all of them.

Concretely, suppose positions 0 to 6 are malls and position 7 is an unsupported entry. After a layout in order, the shared object holds type 1, so the cells of positions 0 to 6 would be filed as type 1 when they scroll off. A later unsupported entry could then be handed a mall's cell, which is exactly the mix-up the types are meant to prevent. Each new cell therefore needs its own params object.

The arithmetic is still worth keeping to a single run, so I store the resulting size as an int and build the params from it. On a 1080 px screen at 3x density, the width is (1080 - 60 - 72) / 4, which is 237, and both the present code and the new code give cells of 237 by 237. Zero marks the size as not yet computed. If the result ever were zero, the only effect would be recomputing it for the next new cell. A reused cell keeps the params it was created with, so its size does not need setting again.

One thing still has to be checked: how the image request behaves when a second request starts on the same ImageView before the first has finished. Image loaders normally tie a request to its view and discard the older one, and this one probably does too, but if it does not, a late result could land on a reused cell. Restoring the default drawable covers the moment of binding, not a late delivery, so a fast scroll on a slow connection deserves a look.

The search panel builds the adapter from a context and a list, and that constructor stays as it is. The difference visible to the grid is that the adapter now reports two view types rather than the single one a BaseAdapter reports by default, and that getView may return the view it was given. The class description and the comment on the sizing method both describe the old behaviour, so they have to change along with the code.

A test should pass a cell bound to a mall back in for a user and check that the same view comes back with the user's name, and that clicking it opens the user's profile. It should check that the avatar is back to the inflated drawable when the image request delivers nothing. It should also assert that two new cells hold distinct params objects of equal size, and that an entry of an unsupported class reports a different view type from malls and users.

@@ -1,13 +1,14 @@
 /*
  * Shows hot search results as a grid of square cells, each either a mall or a user, with a
- * circular avatar and a name. getView inflates a fresh cell per call, sizes it with a cached
- * layout-params object and attaches a click that opens the mall's home page or the user's profile
+ * circular avatar and a name. getView reuses the cells the grid hands back, gives each new cell a
+ * fixed square size and attaches a click that opens the mall's home page or the user's profile
  * depending on the entry's type.
  */
 package com.seldalor.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,17 @@
 
 public class HotSearchGridAdapter extends BaseAdapter {
 
+    // Malls and users share one layout and overwrite the same views, so they share one type.
+    private static final int TYPE_BOUND = 0;
+    // Any other entry leaves its cell as inflated and must never get a cell that was bound.
+    private static final int TYPE_UNBOUND = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context context;
     private List<HotSearchFlag> hotSearchs;
-    private AbsListView.LayoutParams itemLayoutParams;
+    // Side of a square cell in pixels, 0 until it is first needed.
+    private int itemSize;
+
     public HotSearchGridAdapter(Context context, List<HotSearchFlag> hotSearchs) {
         this.context = context;
         this.hotSearchs = hotSearchs;
@@ -52,18 +61,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Object data = getItem(position);
+        return data instanceof HotSearchMallItem || data instanceof HotSearchUserItem ? TYPE_BOUND : TYPE_UNBOUND;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The recycled convertView is not used, so every call inflates and binds a new cell.
-        View view = LayoutInflater.from(context).inflate(R.layout.hot_search_grid_item, null);
-        view.setLayoutParams(getItemLayoutParams());
-        ImageView headView = (ImageView) view.findViewById(R.id.ivhead);
-        TextView nameView = (TextView) view.findViewById(R.id.tvName);
+        View view = convertView;
+        ItemHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.hot_search_grid_item, null);
+            view.setLayoutParams(createItemLayoutParams());
+            holder = new ItemHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ItemHolder) view.getTag();
+            // Drop the previous entry's avatar, so that it does not show until the new one loads.
+            holder.headView.setImageDrawable(holder.defaultHead);
+        }
         final HotSearchFlag data = (HotSearchFlag) getItem(position);
         if (data instanceof HotSearchMallItem) {
             final HotSearchMallItem mallItem = (HotSearchMallItem) data;
-            RequestManager.getImageRequest(context).startImageRequest(mallItem.getMallPicture(), headView,
+            RequestManager.getImageRequest(context).startImageRequest(mallItem.getMallPicture(), holder.headView,
                     ImageOptions.getAvatarCircleOption(context));
-            nameView.setText(mallItem.getMallName());
+            holder.nameView.setText(mallItem.getMallName());
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,9 +104,9 @@
             });
         } else if (data instanceof HotSearchUserItem) {
             final HotSearchUserItem userItem = (HotSearchUserItem) data;
-            RequestManager.getImageRequest(context).startImageRequest(userItem.getUserFace(), headView,
+            RequestManager.getImageRequest(context).startImageRequest(userItem.getUserFace(), holder.headView,
                     ImageOptions.getAvatarCircleOption(context));
-            nameView.setText(userItem.getNickName());
+            holder.nameView.setText(userItem.getNickName());
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,18 +118,31 @@
     }
 
     /**
-     * Computed once and shared by every cell: four square columns fit the screen width less 10dp
+     * The size is computed once: four square columns fit the screen width less 10dp
      * padding on each side and 24dp of spacing. Example: a 1080 px screen at 3x density gives
-     * (1080 - 60 - 72) / 4 = 237 px cells.
+     * (1080 - 60 - 72) / 4 = 237 px cells. Each cell needs its own object, because the grid
+     * records the cell's view type in it for recycling.
      */
-    private AbsListView.LayoutParams getItemLayoutParams() {
-        if (itemLayoutParams == null) {
+    private AbsListView.LayoutParams createItemLayoutParams() {
+        if (itemSize == 0) {
             int screenWidth = UIUtil.getScreenWidth(context);
             int padding = UIUtil.dip2px(context, 10.0);
             int spacing = UIUtil.dip2px(context, 24.0);
-            int width = (screenWidth - 2 * padding - spacing) / 4;
-            itemLayoutParams = new AbsListView.LayoutParams(width,width);
+            itemSize = (screenWidth - 2 * padding - spacing) / 4;
         }
-        return itemLayoutParams;
+        return new AbsListView.LayoutParams(itemSize, itemSize);
+    }
+
+    private static class ItemHolder {
+        final ImageView headView;
+        final TextView nameView;
+        // What the layout itself shows as the avatar, before any image is loaded.
+        final Drawable defaultHead;
+
+        ItemHolder(View view) {
+            headView = (ImageView) view.findViewById(R.id.ivhead);
+            nameView = (TextView) view.findViewById(R.id.tvName);
+            defaultHead = headView.getDrawable();
+        }
     }
 }
